The rejection screen shows the reason a news item was turned down, but the user has no direct way to take that text along. Once they go on to the release editor, the reason is on the screen behind it and has to be remembered or retyped. Let the user copy the full reason by long-pressing it, with a short confirmation, and do nothing when there is no reason to copy.

The screen has one job, explained in its header comment: show the remark reason of a rejected item, then send the user to the editor through the confirm button. In initBindviewAndAction, mRejectText is only taken from the binding, and the one listener set up right after it belongs to the sure button. Nothing there gives the reason text any behaviour of its own, so a long press on it probably does nothing today. That is awkward because the reason matters most while the user is editing, when this screen is covered.

I want a long press on the reason to put all of it on the clipboard. The lighter alternative is to make the TextView selectable, but that leaves the user dragging handles to capture a long remark, and what they want is nearly always the whole of it. Passing the reason on to the editor would be nicer still, but it needs the editor to display it, which is a larger change. An anonymous View.OnLongClickListener fits the way the confirm button is already wired.

The listener reads mRejectText.getText() at the moment of the press, so it does not matter whether the text is filled in before or after the listener is attached. It also means the user copies exactly what they see. If the reason is shown as "Title is too long", a long press today leaves the clipboard alone; with the listener the clipboard holds "Title is too long" and a toast says "Reason copied". If the text is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading toast appears. A reason of only spaces still counts as text and is copied as it stands. Should the screen ever show some placeholder for a missing reason, that placeholder would be copied too; whether this can happen still has to be checked.

Returning true on success marks the long press as handled. The toast is there because a clipboard write is otherwise silent on many Android versions; recent ones show their own clipboard preview, so the user may see both there, which I accept for the sake of one simple path. The toast wording is a literal, since a string resource would mean touching another file. The header comment should mention the new gesture, as it sums up what the user can do here.

The release screen opens this one with openActivity and a bundle, and that call needs nothing new. A test should pin down two cases: a long press on a non-empty reason leaves that exact text as the primary clip and reports the press as handled, and a long press on an empty one leaves an existing clip untouched and reports it as not handled.

@@ -2,15 +2,21 @@
  * Shows why a released news item was rejected and lets the user reopen it in the release editor.
  * initData reads the item passed under news_data and shows its remark reason. The confirm button
  * starts the editor in edit mode with the item's id, and this screen closes once the editor
- * reports success.
+ * reports success. A long press on the reason copies it to the clipboard, so that it is still at
+ * hand while the item is being edited.
  */
 package com.alnelia.sflt.activity.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelia.sflt.app.Constants;
 import com.alnelia.sflt.base.activity.BaseActivity;
@@ -52,6 +58,21 @@
 
         mRejectText = mBinding.rejectText;
 
+        mRejectText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text as shown. Without a reason the clipboard keeps what it holds.
+                CharSequence reason = mRejectText.getText();
+                if (TextUtils.isEmpty(reason))
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reject_reason", reason));
+                Toast.makeText(NewsRejectActivity.this, "Reason copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         mBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
